In the session list, a row whose online lottery uses a lottery way other than 1, 2 or 3 shows a blank line in its details, between the fishing start time and the price. It looks like something failed to load, and it tells the angler nothing. When the row has no wording for the lottery way, the details should run straight on from the start time to the price, with no gap. Rows with a known lottery way, an offline lottery or no lottery must read exactly as they do today, with the same lines in the same order.

The details text is built in a StringBuffer, one piece at a time, with a separate append of a newline after every piece but the last. Those newlines are unconditional. The text for the lottery way is appended between the start time and the price, and nothing checks whether it holds anything before the newline after it goes in.

In the online branch the way text is set by three separate ifs, for "1", "2" and "3". If the way is anything else, none of them matches and lotteryWayText keeps its empty starting value, which the comment above the branch admits: it says that any other way produces an empty line in the details. So the gap is a known consequence of how the text is assembled, and the cause is the fixed newline rather than the lookup of the way.

Take a session with a lottery time set, lottery way "4", a price of 100 and a length of 4. Under the present lines the start time is followed by a newline, then the empty way text, then another newline, then "偷驴价格：100元/4小时". Two newlines in a row make one blank line on the card. With the new lines, the start time is followed by one newline and then directly by the price.

I want the separator to belong to the line that needs it. A small private helper, appendLine, takes the buffer and one line of text. If the line is empty it returns without touching the buffer. Otherwise it adds a newline first, but only when the buffer already has content, and then the line. The first line gets no leading newline, the last gets no trailing one, and an empty line anywhere leaves no trace.

The smaller alternative is an if around the way text and its newline alone. That works for this case, but it leaves one conditional pair among a run of unconditional ones, and the next line that can be empty would bring the gap back. Another option is to print some general wording such as "other" for an unknown way. I reject that because the row would then be stating something about the lottery that the code does not actually know. Leaving the line out is honest, and the lottery time line still tells the angler that a draw takes place.

I also turn the three ifs into a switch on the lottery way with a default case that sets the empty text. The codes exclude one another, and today the unmatched case exists only as a sentence in a comment. With the default written out, the reader sees that a way without wording is expected and what happens to it. The three texts and the choice made by release method "2" stay the same. A missing lottery way is no different either: calling equals on null throws today, and a switch on a null string throws the same exception. I leave that alone, since it is a separate question.

For known values the result has to be identical. With lottery way "1" and a release method other than "2", the way line is "抽号方式：抽钓位号(线上报名抽号)" both before and after, with one newline on each side. The offline and no-lottery texts go through the same helper, and because a helper call with non-empty text gives exactly one newline between neighbours, those rows do not move. The return-fish price is the last line in both of its branches; it used to rely on the newline appended after the price, so both branches have to go through the helper too, or the two would run together.

The code after the assembly deals with parentheses, and its comment says they come from the texts for ways 1, 2 and 3. An unknown way contributes none today and none afterwards, so that comment stays true. The comment that promises an empty line does become false, so I reword it, and I add a sentence to the header comment about lines without text.

Nothing changes for callers. StealFgt builds the adapter with a context only, and FishPondAtyTest reads the adapter's data and its return-fish flag; neither the constructor nor the items are involved. The row gets one line shorter for an unknown way, which is probably harmless to the layout, but it is worth a glance on a device.

A test should bind a row with lottery way "4" and a lottery time, then check that the details contain no two newlines in a row and that the price line directly follows the start time. A second row with way "1" should be compared against the full expected text, all six lines in order, so that the known case is pinned as well. A row without a lottery would confirm that its "抽号方式：不抽号" line survives.

@@ -3,7 +3,8 @@
  * text and a payment button. The lottery time, lottery way and release method choose the lottery
  * lines and the first button label. The end flag, the online-payment flag and the release method
  * then override the button's text, enabled state and visibility in that order. If the details text
- * holds parentheses, the first parenthesized part is recoloured.
+ * holds parentheses, the first parenthesized part is recoloured. A details line without any text,
+ * such as the one for an unknown lottery way, is left out instead of showing as a blank line.
  */
 package cn.veldelin.home.adapter;
 
@@ -37,25 +38,30 @@
         helper.setText(R.id.tv_limitPeopleNum, "本场限报：" + item.getLimitPeopleNum() + "人");
         helper.addOnClickListener(R.id.bt_payment);
         StringBuffer content = new StringBuffer();
-        content.append("上次放鱼：" + DateFormat.formatMonthDayWeek(item.getPutFishTime()) + " 放鱼" + item.getPutFishNumber() + "斤");
-        content.append("\n");
+        appendLine(content, "上次放鱼：" + DateFormat.formatMonthDayWeek(item.getPutFishTime()) + " 放鱼" + item.getPutFishNumber() + "斤");
         String lotteryText = "";
         String lotteryWayText = "";
         String lotteryTimeText = item.getLotteryTime();
         String releaseMethod = item.getReleaseMethod();
         // Online lottery branch: it runs when a lottery time is present and is not "不抽号". Lottery
         // way 1, 2 or 3 picks the method text, and release method "2" picks the 口令 variant. Any
-        // other way leaves lotteryWayText empty, producing an empty line in the details.
+        // other way has no text here, and its line is then left out of the details.
         if (!Null.isNull(lotteryTimeText) && !lotteryTimeText.equals("不抽号")) {
             lotteryText = "抽号时间：" + DateFormat.formatMonthDayWeek(lotteryTimeText);
-            if (item.getLotteryWay().equals("1")) {
-                lotteryWayText = "抽号方式：" + (releaseMethod.equals("2") ? "抽钓位号(口令抽号)" : "抽钓位号(线上报名抽号)");
-            }
-            if (item.getLotteryWay().equals("2")) {
-                lotteryWayText = "抽号方式：" + (releaseMethod.equals("2") ? "抽顺序号(口令抽号)" : "抽顺序号(线上报名抽号)");
-            }
-            if (item.getLotteryWay().equals("3")) {
-                lotteryWayText = "抽号方式：" + "随到随抽随钓(口令抽号)";
+            switch (item.getLotteryWay()) {
+                case "1":
+                    lotteryWayText = "抽号方式：" + (releaseMethod.equals("2") ? "抽钓位号(口令抽号)" : "抽钓位号(线上报名抽号)");
+                    break;
+                case "2":
+                    lotteryWayText = "抽号方式：" + (releaseMethod.equals("2") ? "抽顺序号(口令抽号)" : "抽顺序号(线上报名抽号)");
+                    break;
+                case "3":
+                    lotteryWayText = "抽号方式：" + "随到随抽随钓(口令抽号)";
+                    break;
+                default:
+                    // Unknown way: no text, so appendLine adds no line for it.
+                    lotteryWayText = "";
+                    break;
             }
             // The end-state block below sets the button text again in both of its branches, so the
             // final label comes from there.
@@ -92,21 +98,17 @@
             helper.getView(R.id.bt_payment).setVisibility(View.VISIBLE);
         }
 
-        content.append(lotteryText);
-        content.append("\n");
-        content.append("开钓时间：" + DateFormat.formatMonthDayWeek(item.getFishingStartTime()));
-        content.append("\n");
+        appendLine(content, lotteryText);
+        appendLine(content, "开钓时间：" + DateFormat.formatMonthDayWeek(item.getFishingStartTime()));
         //抽号方式
-        content.append(lotteryWayText);
-        content.append("\n");
-        content.append("偷驴价格：" + item.getNoPutFishAmount() + "元/" + item.getNoPutFish() + "小时");
-        content.append("\n");
+        appendLine(content, lotteryWayText);
+        appendLine(content, "偷驴价格：" + item.getNoPutFishAmount() + "元/" + item.getNoPutFish() + "小时");
         // The return-fish price is shown only when the flag is "Y" and the amount is not "0.00";
         // even then, an empty amount falls back to 不回鱼.
         if (item.getIsBackFish().equals("Y") && !"0.00".equals(item.getBackFishAmount())) {
-            content.append("回鱼价格：" + (Null.isNull(item.getBackFishAmount()) ? "不回鱼" : item.getBackFishAmount() + "元/斤"));
+            appendLine(content, "回鱼价格：" + (Null.isNull(item.getBackFishAmount()) ? "不回鱼" : item.getBackFishAmount() + "元/斤"));
         } else {
-            content.append("回鱼价格：" + "不回鱼");
+            appendLine(content, "回鱼价格：" + "不回鱼");
         }
 
         // The only parentheses come from the lottery-way texts for ways 1 and 2 and from way 3's
@@ -122,5 +124,17 @@
         if (item.getReleaseMethod().equals("2")) helper.getView(R.id.bt_payment).setVisibility(View.GONE);
     }
 
+    // Adds one line to the details. The line break goes in front of the line, and only when there is
+    // already text before it, so an empty line leaves no gap behind.
+    private static void appendLine(StringBuffer content, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(line);
+    }
+
 
 }
